A close position chosen before the close button has been added is silently lost. The button then appears at the top right, and the app has to know to call setClosePosition again afterwards. Ad code naturally configures the response first and attaches it to a container later, so the choice should count in that order too. The latest position given before the first button wins, whether or not the close config is enabled at that moment. With no position, or a null one, the button stays at the top right. Calls made once the button exists behave as they do today.

setClosePosition only works on things that addCloseButton creates. Inside the config checks it asks for both closeIcon and closeLayoutParams to be non-null, and when either is missing it falls through without a trace. Nothing stores the requested position, so a call that comes too early is simply forgotten. addCloseButton then builds its params with a right margin and Gravity.RIGHT | Gravity.TOP, with no way of knowing that a different corner was asked for.

Take a caller that passes LEFT_BOTTOM and then adds the close button. Under the present lines the first call finds a null closeIcon and does nothing, and the button comes out with gravity RIGHT | TOP and an 8dp right margin. With the new lines the same sequence ends with gravity LEFT | BOTTOM and an 8dp left margin. The 8dp right margin from the default is still set as well, which is exactly the state that adding first and positioning second produces today, so both orders now agree.

The missing piece is one remembered value. I keep the position in a field when there are no layout params yet, and addCloseButton applies it right after it has filled in the defaults. I test closeLayoutParams rather than closeIcon because the params are created once and then reused: after that they carry the position themselves, and a second record of it would only be able to disagree with them. It also means the remembered value is consulted only while the first params are being built.

An alternative is to create the layout params early, inside setClosePosition. That needs a context to turn dp into pixels, and before the icon exists this method has none: it takes the context from closeIcon. Keeping the plain ClosePosition value avoids the question, and the conversion happens in addCloseButton where a context is at hand. Having addCloseButton call setClosePosition at its end would also work, but it would repeat the config lookup and set the params on the icon twice.

Both methods now need the mapping from corner to gravity and margin, so I move the four-way branch into a private helper that takes the position and the margin in pixels. The branch itself keeps its cases and their effects, including the rule that only the chosen side's margin is written. Copying it into addCloseButton would leave two lists of corners to keep in step.

The early call is remembered before the close config is looked at. The config is probably loaded separately from the ad, so it may well be absent or disabled when the app states its preference and enabled by the time the button is added. Dropping the choice in that case would bring the same surprise back in a rarer form. Remembering it shows nothing on screen, since addCloseButton still creates an icon only under an enabled config.

A null position, or no call at all, matches none of the four cases in the helper, so the defaults stand: RIGHT | TOP with the right margin. Calling with LEFT_TOP and then RIGHT_BOTTOM before the first button leaves RIGHT_BOTTOM, and a later null clears an earlier choice. Once the params exist, a call still requires an enabled config and a non-null icon. The class comment says that setClosePosition does nothing until the icon has been created, which stops being true, so it has to be reworded.

Tests should pin down the early call for each of the four corners and compare gravity and margins with the result of adding first and positioning afterwards. Beyond that I would check that the default corner holds without any call and with null, that the last of several early calls wins, and that a position given while the config is disabled is used once it is enabled and the button is added. One more case should move the button after it exists, to show that path is unaffected.

@@ -2,8 +2,9 @@
  * Shared bidding-notice and close-button behaviour for native ad responses. Win and loss notices
  * both pass through reportNotification, where the reported flag allows one report per instance, so
  * whichever notice arrives first is the only one sent. addCloseButton builds the close icon and
- * setClosePosition moves it. Both act only when the global close config exists and is enabled, and
- * setClosePosition does nothing until addCloseButton has created the icon and its layout params.
+ * setClosePosition moves it. Both touch the icon only when the global close config exists and is
+ * enabled. A position given before addCloseButton has created the layout params is kept and used
+ * for the first icon.
  */
 package com.vivo.ad.nativecontrols;
 
@@ -40,6 +41,8 @@
     public boolean adDataValid;
     private FrameLayout.LayoutParams closeLayoutParams;
     private ImageView closeIcon;
+    // Position requested before closeLayoutParams exists; null means the default corner.
+    private ClosePosition pendingClosePosition;
 
     public BaseNativeResponse(AdData adData, NativeAdListener listener) {
         this.listener = listener;
@@ -57,29 +60,37 @@
         }
     }
 
+    // Only the margin on the chosen side is set, and the other side keeps any margin it already
+    // has. A position that matches none of the four cases leaves the params unchanged.
+    private void applyClosePosition(ClosePosition position, int margin) {
+        if (position == ClosePosition.LEFT_TOP) {
+            closeLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+            closeLayoutParams.leftMargin = margin;
+        } else if (position == ClosePosition.RIGHT_TOP) {
+            closeLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+            closeLayoutParams.rightMargin = margin;
+        } else if (position == ClosePosition.LEFT_BOTTOM) {
+            closeLayoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+            closeLayoutParams.leftMargin = margin;
+        } else if (position == ClosePosition.RIGHT_BOTTOM) {
+            closeLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+            closeLayoutParams.rightMargin = margin;
+        }
+    }
+
     public void setClosePosition(ClosePosition position) {
+        // Nothing to move yet, so the choice is kept for addCloseButton.
+        if (closeLayoutParams == null) {
+            pendingClosePosition = position;
+            return;
+        }
+
         CloseConfig closeConfig = ConfigManager.getInstance().getCloseConfig();
         // 关闭按钮
         if (closeConfig != null) {
             if (closeConfig.isEnabled()) {
-                if (closeIcon != null && closeLayoutParams != null) {
-                    // Only the margin on the chosen side is set, and the other side keeps any
-                    // margin from earlier calls. A position that matches none of the four cases
-                    // leaves the gravity unchanged, but the params are still re-applied.
-                    int margin = DensityUtils.dip2px(closeIcon.getContext(), 8);
-                    if (position == ClosePosition.LEFT_TOP) {
-                        closeLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                        closeLayoutParams.leftMargin = margin;
-                    } else if (position == ClosePosition.RIGHT_TOP) {
-                        closeLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-                        closeLayoutParams.rightMargin = margin;
-                    } else if (position == ClosePosition.LEFT_BOTTOM) {
-                        closeLayoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                        closeLayoutParams.leftMargin = margin;
-                    } else if (position == ClosePosition.RIGHT_BOTTOM) {
-                        closeLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                        closeLayoutParams.rightMargin = margin;
-                    }
+                if (closeIcon != null) {
+                    applyClosePosition(position, DensityUtils.dip2px(closeIcon.getContext(), 8));
                     closeIcon.setLayoutParams(closeLayoutParams);
                 }
             }
@@ -118,6 +129,8 @@
                         closeLayoutParams = new FrameLayout.LayoutParams(size, size);
                         closeLayoutParams.rightMargin = margin;
                         closeLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+                        // A position chosen before the first icon overrides the default corner.
+                        applyClosePosition(pendingClosePosition, margin);
                     }
                     closeIcon.setLayoutParams(closeLayoutParams);
                     closeIcon.setOnClickListener(onClickListener);
